Phone numbers go to the server exactly as the user entered them, for sign-up, fast registration and phone number submission alike. A user with an Arabic keyboard can enter the number in Arabic-Indic digits, and a number copied from right-to-left text can carry invisible direction marks. The server then receives a different string for the same number.

Please make all three requests carry the number in ordinary 0-9 digits, without invisible formatting characters. A leading plus, spaces and other visible characters should stay as entered, and numbers already in plain form must be sent unchanged.

All three requests that take a phone number as a parameter treat it as opaque text. `SignUpRequest`, `FastRegistrationRequest` and `SubmitUserPhoneNumberRequest` each receive `phoneNumber` straight from the method argument, so whatever characters the caller collected end up in the request body. That is fine for a number typed on a Latin keypad. It is weaker for users who write Arabic, because the same number can be entered with a different set of digit characters.

Take the input "٥٠٠١٢٣٤٥". Today `submitUserPhoneNumber` puts those eight Arabic-Indic characters into the request, although the user means 50012345. Whether the server converts or rejects them still has to be checked, but a plain string comparison would treat the two spellings as different numbers. With the new lines the body holds "50012345". An input of "50012345" gives "50012345" both before and after, since each ASCII digit maps to itself.

Copied numbers have a second problem. Text taken from a right-to-left context can wrap a number in direction marks such as U+202A and U+202C, which the user cannot see or easily delete. For "+965 50012345" wrapped in those two marks, the present code sends 15 characters. The new code sends the 13 visible ones, with the plus and the space still in place. I handle this together with the digits because both come from the same kind of input and both leave the user with a number that looks right on screen.

I want one private helper, `toAsciiPhoneNumber`, that all three methods call while building their request. The screens that collect the number could convert it instead, but then each of them would have to remember to do so, and any new screen could forget. The request body is the last common point before the number leaves the app. Doing it here also needs no new dependency, so the dependency injection module can keep constructing the class from its two API objects as it does now.

For the conversion I prefer `Character.digit` with radix 10 over a hand-written table of Arabic digits. It returns the numeric value for any Unicode decimal digit held in a single `Char`, which covers the Arabic-Indic and the Extended Arabic-Indic ranges as well as full-width digits. It returns -1 for everything else, and those characters are appended as they are. The direction marks belong to the Unicode format category, so a check against `CharCategory.FORMAT` removes them without a list of code points to maintain. Both come from the standard libraries, so no import is needed.

I deliberately stop there. Stripping spaces, dashes or a country prefix would change numbers that are sent today in plain ASCII, and I do not know which of those forms the server relies on. An empty string still comes back empty, and letters pass through, so validation stays wherever it happens now. The conversion applies only to the phone number. In `createAccount` the password sits in the same request, and it has to go out exactly as typed, because changing its digits would silently give the user a different password.

The argument order needs some care. `SignUpRequest` takes the phone number before the country id, while `FastRegistrationRequest` takes it after the country id, so I wrap the value where it already stands and move nothing. In `submitUserPhoneNumber` I also lay the call out over several lines, because the wrapped argument would make the single line too long. The callback is still enqueued in the same way. The class header should mention the conversion too, since a reader would otherwise assume that the parameters reach the request untouched.

A test should pass a fake `UserApi` that captures the request bodies and call each of the three methods with Arabic-Indic digits, expecting ASCII digits in every body. Further cases should cover Extended Arabic-Indic digits, a number wrapped in direction marks, and a plain number with a leading plus and a space that must arrive unchanged. For `createAccount`, one more case should use Arabic-Indic digits in the password and check that they are preserved.

@@ -5,6 +5,8 @@
  * return the API's suspend result directly, so HTTP failures surface as exceptions in the calling
  * coroutine. Sign-up, login, phone and unique-id calls go to userApi. FCM token, password update,
  * logout and account deletion go to gatewayApi. No state is kept beyond the two API objects.
+ * A phone number passed as a parameter is rewritten with ASCII digits before it goes into a
+ * request body; see toAsciiPhoneNumber.
  */
 package com.q8.flowers.app.core.data.remoteDataSource
 
@@ -54,7 +56,7 @@
             SignUpRequest(
                 userName,
                 email,
-                phoneNumber,
+                toAsciiPhoneNumber(phoneNumber),
                 countryId,
                 password, gender, birthDate
             )
@@ -74,7 +76,7 @@
                 userName,
                 email,
                 Preferences.city.country.id,
-                phoneNumber
+                toAsciiPhoneNumber(phoneNumber)
             )
         ).enqueue(callback)
     }
@@ -99,9 +101,12 @@
         countryId: Int,
         callback: Callback<LoginResponse>
     ) {
-        userApi.submitUserPhoneNumber(SubmitUserPhoneNumberRequest(phoneNumber, countryId)).enqueue(
-            callback
-        )
+        userApi.submitUserPhoneNumber(
+            SubmitUserPhoneNumberRequest(
+                toAsciiPhoneNumber(phoneNumber),
+                countryId
+            )
+        ).enqueue(callback)
     }
 
     override fun createUniqueId(callback: Callback<UniqueIdResponse>) {
@@ -149,4 +154,24 @@
     override suspend fun deleteAccount(): DeleteAccountResponse {
         return gatewayApi.deleteAccount()
     }
+
+    /**
+     * Returns the phone number with every decimal digit written as 0-9, because Arabic keyboards
+     * can produce Arabic-Indic or Extended Arabic-Indic digits. Invisible format characters, such
+     * as the direction marks copied along with right-to-left text, are dropped. Everything else,
+     * including a leading plus and spaces, stays as entered.
+     */
+    private fun toAsciiPhoneNumber(phoneNumber: String): String {
+        val result = StringBuilder(phoneNumber.length)
+        for (character in phoneNumber) {
+            // Character.digit knows all Unicode decimal digits and gives -1 for anything else.
+            val digit = Character.digit(character, 10)
+            when {
+                character.category == CharCategory.FORMAT -> Unit
+                digit >= 0 -> result.append(digit)
+                else -> result.append(character)
+            }
+        }
+        return result.toString()
+    }
 }
